Mistakes in the site-to-country configuration stay hidden until someone looks up the affected site, and then the log only says that the country code cannot be retrieved. A missing country, a code in lower case and a site that is not listed all look the same. Please have every unusable site entry reported with its reason when the configuration is loaded, along with sites listed more than once and a configuration with no usable entry. Lookups for real site ids must return what they return today. An entry without an id should no longer answer a lookup for an empty id.

At present the loading loop trusts whatever it reads. It takes the id and country attributes of each site element and puts them into the map, and its own comment admits that a repeated id overwrites the earlier entry and that a missing attribute arrives as an empty string. Nothing is said in the log about either case, so the map can hold values that no lookup will ever accept.

The check that does exist sits in getCountryCodeFromSiteId. There the value is compared with Locale.getISOCountries(), and if it does not match exactly the method falls through to "Cannot retrieve country code for site" and returns null. The same text and the same null come out for an id that is absent from the map. Whoever reads the log cannot tell a typing error in the configuration from a caller asking for an unknown site, and a bad entry for a rarely used site may go unnoticed for a long time.

The cause is that validity is a property of the configuration entry but is judged at the point of use, where the context is already lost. The loop is the only place that knows which entry is being read and what both attributes contain, so that is where I want the judgement made. Once only sound entries enter the map, the lookup has no need to judge anything.

I considered leaving the check in the lookup and merely giving it more precise messages. That would separate the cases, but only after a caller has hit the bad entry, and it would repeat the report on each call. It would also keep building a list from the full country array and scanning it for every hit. Holding the codes once in a set, ISO_COUNTRIES, serves the loading check and makes that repeated work disappear as a side effect.

The reasons go into a small helper, findDefect, which returns a description or null when the entry is usable. It distinguishes a missing id, a missing country, a code that would be valid in upper case, and a code that is not an ISO country at all. The lower-case case gets its own wording because it is an easy slip and the remedy is obvious. I do not accept such codes silently: today "ch" yields null, and turning that into an answer would be a different decision from reporting it.

Take an entry with id "A" and country "ch". Under the present lines the map holds "ch" for "A", loading says nothing about it, and a lookup for "A" fails the comparison, logs the general error and returns null. Under the new lines loading logs that the entry is unusable because country 'ch' must be written in upper case, "A" stays out of the map, and the lookup still logs the same general error and returns null. With country "CH" both versions return "CH".

Repeated ids need care. Suppose "A" is listed first with "CH" and later with an empty country. Today the later entry wins, so the lookup returns null. If I simply skipped unusable entries, the earlier "CH" would survive and the lookup would begin to return it. To keep the result as it is, an unusable entry also takes any earlier value for its id out of the map. If a third entry then gives "DE", that one is stored and returned, just as now.

The repeat itself gets a warning rather than an error, since the last entry still gives a defined answer. I track the ids in a separate set instead of asking the map, because an id whose earlier entry was unusable is no longer in the map and the repeat would otherwise be missed. Entries without an id are left out of that tracking, as each of them is already reported for the missing id.

One result does change. An entry with no id but a valid country is stored today under the empty string, so a lookup for "" returns that country. With the new check it is rejected and the lookup returns null. I think that is right, because an empty id names no site. A document without any usable entry also gets an error of its own, while the method still returns the empty map rather than null.

Initialisation order matters here. Static fields are set in textual order, and loading runs during class initialisation, so ISO_COUNTRIES has to stand before the load; placing it directly beneath LOGGER does that, and its comment says why. The toUpperCase call on the returned value can go as well: a value that has matched the ISO list is already in upper case, so the call never alters anything. The comments on loading and lookup have to follow the new division of work.

The existing test expects "BE" for "SITE1" and null for "NOWHERE", and both hold unchanged. Further tests should pin down that a lower-case code, an empty country and an unknown code such as "XX" each give null, that a valid entry followed by an unusable one for the same id gives null, and that two valid entries for one id give the later country. The map is loaded once per class initialisation from a fixed resource, so these cases probably belong in the test copy of that configuration.

@@ -2,7 +2,8 @@
  * Builds a map from site id to country code once, when the class initialises, from an XML resource
  * on the system class path, and answers lookups against it. The static block hands the resource
  * stream to loadXML, which returns the map or null. If it is null, every lookup logs an error and
- * returns null.
+ * returns null. Site entries are checked while they are loaded: unusable ones are logged with the
+ * reason and left out, so the map holds valid ISO country codes only.
  */
 package com.syvetia.pts.ptsSharedConfig;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +30,31 @@
 	//----Logging ------------------------------------------------------------------------------------------------
 	protected static final Logger LOGGER = Logger.getLogger(CountryMap.class);
 
+	// Needed while the map is loaded, so it has to be declared before the static block.
+	private static final Set<String> ISO_COUNTRIES =
+			new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+	/**
+	 * Describes what makes a site entry unusable, or returns null if the entry is fine. The
+	 * country must equal an ISO country code exactly, including upper case.
+	 */
+	private static String findDefect(String pId, String pCountry) {
+		if (pId.isEmpty())
+			return "it has no id";
+		if (pCountry.isEmpty())
+			return "it has no country";
+		if (ISO_COUNTRIES.contains(pCountry))
+			return null;
+		if (ISO_COUNTRIES.contains(pCountry.toUpperCase(Locale.ENGLISH)))
+			return "country '" + pCountry + "' must be written in upper case";
+		return "country '" + pCountry + "' is not an ISO country code";
+	}
+
 	/**
 	 * Reads each site element's id and country attributes into a new map. External entities and
 	 * external DTD loading are switched off before parsing. Any parse or read failure prints the
-	 * stack trace and yields null.
+	 * stack trace and yields null. Entries that findDefect objects to are logged and kept out of
+	 * the map.
 	 */
 	private static HashMap<String, String> loadXML(InputStream pInputStream) {
 		DocumentBuilder builder;
@@ -46,15 +70,31 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 
+			Set<String> seenIds = new HashSet<String>();
+
 			NodeList siteList = doc.getElementsByTagName("site");
 			for (int i = 0; i < siteList.getLength(); i++) {
 				Element site = (Element) siteList.item(i);
+				// A missing attribute is read as an empty string.
 				String id = site.getAttribute("id");
 				String country = site.getAttribute("country");
-				// A repeated id overwrites the earlier entry, and a missing attribute is read as
-				// an empty string.
-				map.put(id, country);
+
+				if (!id.isEmpty() && !seenIds.add(id))
+					LOGGER.warn("Site " + id + " is listed more than once, the last entry applies");
+
+				String defect = findDefect(id, country);
+				if (defect == null) {
+					map.put(id, country);
+				} else {
+					LOGGER.error("Site entry " + (i + 1) + " with id '" + id + "' is unusable: " + defect);
+					// The last entry of a repeated id decides even if it is unusable, so an
+					// earlier country must not survive.
+					map.remove(id);
+				}
 			}
+
+			if (map.isEmpty())
+				LOGGER.error("Country map contains no usable site entry");
 
 			return map;
 
@@ -86,10 +126,10 @@
 
 		if (countryMap != null) {
 			contryCode = countryMap.get(pSiteId);
-			// The value must equal one of Locale.getISOCountries() exactly. "CH" passes, while
-			// "ch" or an empty country attribute falls through to the error log.
-			if (contryCode != null && Arrays.asList(Locale.getISOCountries()).contains(contryCode))
-				return contryCode.toUpperCase();
+			// loadXML lets only valid ISO country codes into the map. A site with an unusable
+			// entry is absent and falls through to the error log.
+			if (contryCode != null)
+				return contryCode;
 		}
 
 		LOGGER.error("Cannot retrieve country code for site " + pSiteId);
